The departure-board hot cache is what keeps repeated board requests off the network, yet its test checks only one hit at 29 seconds and one miss at 31 seconds. A client could refetch on some of the earlier hits, or stop caching a board once it had been refreshed. It could ignore a shorter lifetime from the server, or drop cached boards when an unrelated request fails. Each of these would quietly send far more requests while every test still passes. The tests should fail whenever the cache stops serving a board it should still be serving.

The cache test works as follows. It sets the server's cache lifetime to 30 seconds, fixes the Joda clock at the real current time and fetches the EUS board. It moves the clock to 29 seconds and asserts that the very same object comes back. It then moves to 31 seconds and asserts that a different object comes back. The identity check is a good probe: a board that was fetched and parsed again cannot be the same instance, so assertSame stands for "served from memory" and assertNotSame stands for "went out again".

The probe is only used twice, though. It runs once inside the life of one entry and once after that life ends. That leaves several ways the hot path can get slower with no test noticing. A client could refetch on an early hit and cache the new board, so that by 29 seconds it hands back an object that is no longer the first one. Only the first board is compared against, so that case would fail, but a check at second 29 alone does not show that hits between 0 and 29 are served. A client could also stop caching after the first expiry, so that every request past 31 seconds goes to the server. Nothing checks that case at all.

Two further gaps sit beside these. The existing comment says the lifetime is server-side and that the client's expiry check follows the Joda clock. That suggests the client takes the lifetime from the server. A client that hard-coded 30 seconds would pass the current test unchanged, because the test happens to set the server to 30. The other gap is that a failed request for another station could clear the cache, and nothing pins that case either.

I do not want to add a request counter to the stub server. The stub lives elsewhere, and the only things this class uses from it are hotCacheSeconds and registrations. Timing the calls is also out, because wall-clock timing in a unit test is flaky. The identity probe that the test already relies on answers the question exactly, so I build on it.

The first piece is a small helper, assertHotUntil. It takes the cached board, the station code, a start time and a lifetime in seconds. It fixes the clock at each whole second from 1 up to one below the lifetime and asserts that board(crs) returns the same instance. The message carries the second number, so a failure names the moment the cache stopped serving. The loop stops before the lifetime itself. The present lines never test the exact boundary, and I have no basis for saying whether an entry at exactly 30 seconds is still live, so I leave that point open, as the test does now.

The second piece reworks the 30-second test. It fetches at now and runs the helper over seconds 1 to 29. That range still includes 29, so the old assertSame at 29 seconds is covered, not dropped. At 31 seconds it keeps the new board as refreshed and asserts that it is not the first one. It then runs the helper again from now + 31 000, which checks seconds 32 to 60 against refreshed. At now + 62 000 it asserts that a new board is built once more. This pins down that the refreshed entry is cached in turn, so the cache still works after the first expiry.

Here is how the reworked test reads with concrete values. With hotCacheSeconds at 30, the board is fetched at now. Requests at 1 000, 2 000 and so on up to 29 000 ms after now all return that object. The request at 31 000 returns a new board, which is stamped at 31 000. Requests at 32 000 up to 60 000 return the new board, and 62 000 brings a third. The present test checks only the 29 000 and 31 000 points of this sequence.

This chain assumes that the refreshed board's life is counted from the fixed clock at the moment it is fetched. I expect that holds, because the existing comment says the client's expiry check sees only the times set in the test. If the server sent an absolute expiry from its own real clock instead, the refreshed board would already look stale at 32 seconds. That would need checking against the stub, but it would be a finding about the cache rather than a fault in the test.

The third piece is a new test with the server lifetime set to 5 seconds. It fetches at now, runs the helper over seconds 1 to 4, and at 6 seconds asserts a new board. A client with a fixed 30-second lifetime would return the old board at 6 seconds and fail here. Under the present tests that client passes. This case is safe whichever clock the expiry comes from, because the fetch happens at the real current time.

The fourth piece is a test that a data error for another station leaves the cache alone. The class already shows that ZZZ gets an HTTP error status and comes back as a data error with no payload. The new test sets 30 seconds and caches EUS at now. At 10 seconds it requests ZZZ and asserts the data error. At 11 seconds it asserts that the same EUS board is still served. If the client flushed its cache on an error, the next EUS request would go to the network. That is exactly the kind of slow path these tests are meant to catch.

None of this touches setUp or tearDown. tearDown already restores hotCacheSeconds, so the 5-second test can change it freely. It also puts back the system clock after the fixed Joda times. setUp already nulls the singleton, and the class comment relies on that to give each test a fresh client with nothing cached. So every new test starts with an empty cache and cannot pick up a board from an earlier test.

The loops add about sixty extra requests to the 30-second test and four to the 5-second one. Nearly all of them are cache hits, which are exactly what should be cheap. If hits ever became slow or went to the server, the tests would slow down too, which is a useful side signal. Only the first fetches, the refetches at 31, 62 and 6 seconds, and the ZZZ call go to the local stub.

The header comment at the top of the class lists what the class covers. It names the hot cache but not the lifetime the server sets for it. I reflow those lines so the list says the tests also cover that lifetime. I keep the rest of the sentence and the setUp description as they are. The class Javadoc line about each test starting from a fresh client with nothing cached is still true, so it stays.

The tests should pin down four things. Every hit inside a board's life is served from memory. A refreshed board is cached again for a full life. The client follows the lifetime the server sets rather than a constant of its own. A failed request does not evict a board that is still live. No existing assertion is weakened: the 29-second and 31-second checks remain, through the helper and the explicit assertNotSame. The other tests keep their assertions as they are, and board and assertOk are reused without change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's ApiClient singleton through its REST services against the local API server.
- * It covers device registration and the kept id, the hot cache, the split between data and network
- * errors, and coordinates under a comma-decimal locale. setUp holds the app's own client aside,
+ * It covers device registration and the kept id, the hot cache and the lifetime the server sets
+ * for it, the split between data and network errors, and coordinates under a comma-decimal
+ * locale. setUp holds the app's own client aside,
  * clears the ApiManager preferences and nulls the singleton, so the next getInstance builds a
  * fresh client. tearDown puts back the clock, the server's cache time, the URL property and the
  * held client, so tests may change all four freely.
@@ -104,11 +105,32 @@
         NREDepartureBoard board = board("EUS");
         assertNotNull(board);
 
-        DateTimeUtils.setCurrentMillisFixed(now + 29_000);
-        // At 29 s the very same object comes back, so nothing was fetched or parsed again; at 31 s
-        // the 30 s life has passed and a new board is built.
-        assertSame(board, board("EUS"));
+        // Every second of the 30 s life, up to and including 29 s, gets the very same object, so no
+        // hit was fetched or parsed again; at 31 s the life has passed and a new board is built.
+        assertHotUntil(board, "EUS", now, 30);
         DateTimeUtils.setCurrentMillisFixed(now + 31_000);
+        NREDepartureBoard refreshed = board("EUS");
+        assertNotSame(board, refreshed);
+
+        // The refreshed board starts a life of its own at 31 s and is cached in turn, rather than
+        // every request after the first expiry going out to the server again.
+        assertHotUntil(refreshed, "EUS", now + 31_000, 30);
+        DateTimeUtils.setCurrentMillisFixed(now + 62_000);
+        assertNotSame(refreshed, board("EUS"));
+    }
+
+    @Test
+    public void hotCacheFollowsTheLifetimeTheServerGives() {
+        // A shorter server-side life must shorten the client's too: a client that kept a fixed
+        // lifetime of its own would still hand back the old board at 6 s.
+        api.hotCacheSeconds = 5;
+        long now = System.currentTimeMillis();
+        DateTimeUtils.setCurrentMillisFixed(now);
+        NREDepartureBoard board = board("EUS");
+        assertNotNull(board);
+
+        assertHotUntil(board, "EUS", now, 5);
+        DateTimeUtils.setCurrentMillisFixed(now + 6_000);
         assertNotSame(board, board("EUS"));
     }
 
@@ -135,6 +157,23 @@
     }
 
     @Test
+    public void dataErrorForAnotherStationLeavesTheHotCacheAlone() {
+        // A failed request must not flush what is cached: the EUS board fetched at 0 s is still
+        // the one served after ZZZ has come back as a data error at 10 s.
+        api.hotCacheSeconds = 30;
+        long now = System.currentTimeMillis();
+        DateTimeUtils.setCurrentMillisFixed(now);
+        NREDepartureBoard board = board("EUS");
+        assertNotNull(board);
+
+        DateTimeUtils.setCurrentMillisFixed(now + 10_000);
+        ApiResponse<NREDepartureBoard> unknownStation = NREBoardRestService.get("ZZZ", false, null).blockingLast();
+        assertTrue(unknownStation.isDataError());
+        DateTimeUtils.setCurrentMillisFixed(now + 11_000);
+        assertSame(board, board("EUS"));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void nearbyCoordinatesKeepTheirPointInACommaLocale() {
         // de-DE formats decimals with a comma, and the server echoes the user coordinates back; a
@@ -155,6 +194,17 @@
         return response.getPayload();
     }
 
+    /**
+     * Walks the fixed clock through each whole second before the lifetime ends, counted from the
+     * given time, and checks that every request for the code gets back the very same cached board.
+     */
+    private static void assertHotUntil(NREDepartureBoard cached, String crs, long from, int seconds) {
+        for (int second = 1; second < seconds; second++) {
+            DateTimeUtils.setCurrentMillisFixed(from + second * 1_000L);
+            assertSame("second " + second, cached, board(crs));
+        }
+    }
+
     private static void assertOk(ApiResponse<?> response) {
         assertFalse(response.isNetworkError());
         assertFalse(response.isDataError());
